The clock widget only refreshes its hourly background and date digits on the exact whole-hour and midnight ticks. If the page is paused across an hour or across midnight, it shows stale images when it comes back. Resuming the page should bring the widget up to the current time.

At the end of theme binding, the widget paints its state once. It loads the images, then calls updateBackground(-1), updateAClockBackground(-1) and updateDate(). After that, only the AClock time listener drives changes: backgrounds at minute 0 and the date at 00:00. onPageResume is empty. Any boundary that passes while the page is paused stays missed until the listener's next matching tick.

For the date that can mean a whole day of wrong digits. Suppose the page is paused at 23:58 on the 31st and resumed at 00:05. The midnight tick is gone, and the listener only touches the date at hour 0 minute 0, so the view shows 3 and 1 until the following midnight. For the background, suppose the page is paused at 13:50 and resumed at 14:10 with a background_15 image. mCurrentBgIndex stays 13 and the background_14 image shows until 15:00. With a refresh on resume, updateBackground(-1) reads HOUR_OF_DAY as 14. That differs from the stored 13, so mBgDrawables[14] is applied at once. updateDate recomputes the digits, giving 0 and 1 for the day.

The three calls at the end of binding already mean "sync everything to now", so I pull them into one private method. Theme binding and onPageResume both call it, and the two paths cannot drift apart. On resume I also call invalidate(), as the midnight path in the listener does, so the new digits draw immediately. I leave the listener alone. Polling on every tick would be a wider behaviour change than this needs.

Edge cases: if resume happens before any theme is bound, every view field is null. The background updates then do nothing, and updateDate only creates the calendar, sets its time and computes the digits, without touching any view. If the hour has not changed, the index comparison inside the background updates skips resetting the drawable, so repeated resumes are cheap. updateDate always reapplies the digit drawables, which is harmless. A test should pause across an hour boundary and across midnight, then check that the background index and the day digits match the current time after onPageResume.

@@ -250,7 +250,21 @@
 
     @Override
     public void onPageResume() {
-
+        // The clock listener only reacts at whole hours, and the date only at 00:00, so a change
+        // that passed while the page was paused would otherwise stay on screen.
+        refreshToCurrentTime();
+        invalidate();
+    }
+
+    /**
+     * Brings the backgrounds and date digits in line with the current time; -1 makes each
+     * background update read the current hour itself, and an unchanged hour leaves its
+     * background as it is.
+     */
+    private void refreshToCurrentTime() {
+        updateBackground(-1);
+        updateAClockBackground(-1);
+        updateDate();
     }
 
     /**
@@ -411,13 +425,10 @@
             }
         }
 
-        // Images must be loaded before the update calls, because those calls read mBgDrawables,
-        // mAClockBgDrawables and mDateNum; passing -1 makes each update read the current hour
-        // itself.
+        // Images must be loaded before the refresh, because it reads mBgDrawables,
+        // mAClockBgDrawables and mDateNum.
         loadImages(atp, data);
-        updateBackground(-1);
-        updateAClockBackground(-1);
-        updateDate();
+        refreshToCurrentTime();
     }
 
     /**
